Tapping a picture in rich text opens it in a full-screen dialog, but the reader can do nothing there except close it. Small print in a screenshot or diagram stays as small as the screen makes it. Readers should be able to pinch to zoom, double-tap to zoom in and back out, and drag an enlarged picture with one finger without losing it off screen. A single tap must still close the dialog. It is acceptable that closing waits briefly to rule out a double tap, and that a drag or pinch no longer closes it.

The only interaction that showImageDialog sets up is a click listener on the RelativeLayout, and that listener calls dialog.dismiss(). The picture goes into dialogImage, and nothing in the dialog reacts to a second finger, a double tap or a drag. The full-screen view exists so that a picture can be examined, yet its size is whatever the layout gives it. The missing piece is gesture handling for this dialog.

The existing click listener also gets in the way of gestures. A clickable view normally fires its click when the finger lifts inside its bounds, even if the finger has moved in between. If I only added a zoom handler beside that listener, ending a drag would close the dialog under the reader's hand. Therefore the decision about what counts as a tap has to move to the gesture code, which then triggers the container's click itself. The click listener stays on the container, so accessibility services that perform a click can still close the dialog.

I attach the touch handling to the container and not to the ImageView. The zoom is applied through scaleX, scaleY, translationX and translationY of the image, and touch coordinates delivered to a transformed view are mapped through that transformation. A drag measured in the image's own coordinates would shift each time the image moved, which shows up as jitter. The container is never transformed, so its coordinates stay steady. This relies on the image letting touches through to the container and being a direct child of it. Both are probably true, since a tap on the picture is evidently meant to close the dialog, but the layout should be checked.

Another option is to set the ImageView to the matrix scale type and compute an image matrix. That would replace the scale type from the layout, and I would have to reproduce the initial fit after Glide delivers the picture. Transforming the view leaves the load and the initial appearance alone, and it works for the error drawable too. The cost is that zooming enlarges what was loaded, probably at a size chosen for the view, so a very large source gains size but not extra detail. Requesting the original size could use far more memory, so I leave that out.

ZoomTouchListener combines a ScaleGestureDetector for pinching with a GestureDetector for taps. A confirmed single tap calls container.performClick(), while a double tap switches between MIN_ZOOM and DOUBLE_TAP_ZOOM. Since a single tap is only confirmed once a second tap is ruled out, closing is delayed by the platform's double-tap timeout. I also disable long-press detection, because otherwise a finger held still before lifting would count as a long press and the tap would never close the dialog.

Zooming must keep the point under the fingers in place. Take an image of 1080 by 1920 that fills the container, and a double tap at (810, 960). Today those two taps are just clicks, and the first one dismisses the dialog. With the new code the zoom goes from 1 to 2, so growth is 2, and the image centre is at (540, 960). The horizontal shift is (810 - 540) * (1 - 2), which is -270, and the vertical shift is 0. The tapped point lies 270 to the right of the centre, so it is now drawn at 540 - 270 + 540, which is 810 again.

The shift is bounded in moveBy. The limit on each axis is the image size times (scale - 1) divided by 2, so the enlarged picture always covers the frame it was laid out in. In the example the horizontal limit is 540, and dragging 400 to the left from -270 stops at -540 instead of reaching -670. At scale 1 both limits are 0, so zooming back out also recentres the picture, and dragging an unzoomed picture does nothing. The zoom is clamped before growth is computed: a pinch that asks for 6 from a zoom of 2 ends at 4 with growth 2, so the shift matches the scale actually applied.

The drag needs care when fingers change. After a pinch, if the first finger lifts, index 0 refers to the other finger, and comparing its position with the old one would make the picture jump. I therefore remember the pointer id along with the last position, and only move the picture when the id is the same. Dragging is also limited to one pointer and skipped while a scale gesture is in progress.

Callers are not affected. EdmRichTextTask constructs the span and EdmRichTextView implements its OnClickListener, and neither the constructor nor that interface changes. The zoom limits live in a private companion object, and the listener is a private nested class that is constructed with only the two views. The header comment gets a mention of zooming and dragging, because it describes what a UrlDrawable click opens.

A test should feed MotionEvent sequences to the container of a laid-out dialog. It should pin the example double tap to scale 2 and translationX -270, and check that a second double tap restores scale 1 and translation 0. It should also check that a pinch never exceeds 4, that lifting the first finger after a pinch does not move the picture, and that a drag leaves the dialog open. Finally, a single tap, including one held for a while, must dismiss the dialog once the double-tap timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * A clickable span whose reaction depends on the drawable it wraps. A LaTeXDrawable hands its
- * formula to a listener, a UrlDrawable opens the image in a full-screen dialog, and any other
- * drawable ignores the click. The context and the listener are read through weak references when
- * the click happens, so a null reference makes the click do nothing.
+ * formula to a listener, a UrlDrawable opens the image in a full-screen dialog where it can be
+ * zoomed and dragged, and any other drawable ignores the click. The context and the listener are
+ * read through weak references when the click happens, so a null reference makes the click do
+ * nothing.
  */
 package com.edmodo.library.ui.richtext.span
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +35,12 @@
         onLatexClickListener
     )
 ) : ClickableSpan() {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
 
     override fun onClick(widget: View) {
@@ -55,6 +65,77 @@
         fun onLatexClick(view: View, url: String)
     }
 
+
+    // Zooms and drags the image by the touches that reach the container. The container itself is
+    // never transformed, so the touch coordinates stay steady while the image moves. A single tap
+    // is passed on to the container's click listener.
+    private class ZoomTouchListener(
+        private val container: View,
+        private val image: View
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        // Long press is off, so a tap that is held for a while still counts as a single tap.
+        private val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    container.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Only the same finger continues a drag, so the image does not jump when one is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = newZoom / image.scaleX
+            val centerX = image.left + image.width / 2f + image.translationX
+            val centerY = image.top + image.height / 2f + image.translationY
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            moveBy((focusX - centerX) * (1 - growth), (focusY - centerY) * (1 - growth))
+        }
+
+        // The limits make the enlarged image always cover the frame it was laid out in.
+        private fun moveBy(dx: Float, dy: Float) {
+            val limitX = image.width * (image.scaleX - 1) / 2
+            val limitY = image.height * (image.scaleY - 1) / 2
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
 
     private fun showImageDialog(context: Context, url: String?) {
 
@@ -85,8 +166,9 @@
             .into(dialogImage)
 
         //添加关闭事件
-        (dialog.findViewById<View>(R.id.edmContainerRelative) as RelativeLayout)
-            .setOnClickListener { dialog.dismiss() }
+        val container = dialog.findViewById<View>(R.id.edmContainerRelative) as RelativeLayout
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(ZoomTouchListener(container, dialogImage))
         //展示
         dialog.show()
     }
